When a phone number is already bound, this command only reports 0, while the unbound path can run a configured follow-up after the confirm. Let a command configure an optional `bound` sub-command for that case, with its outcome reported as the result. Commands without it must behave as today.

The check has two outcomes, and only one of them can be configured. With no phone number bound, the slot gets an end message and a confirm appears, whose answer can lead to `button0` or `button1`. With a number bound, the else branch sends 0 to `_slot` and that is all. A configuration that wants something to happen precisely because a number exists, such as opening the page that manages it, has nowhere to put that step in this command.

I add one more optional key, `bound`, and run it through `CmdHelper.execute` with this object as delegate, the arrangement the header describes for the two button commands. `finishExecute` and `exceptinExecute` then pass the outcome on to the saved `_slot`, so no new callback is needed. Reusing `button0` for the bound case would be shorter, but existing configurations that define it for the confirm would suddenly run it for users who have a number. A separate key avoids that. Pulling the execute call into a shared helper is tempting too, but it would mean touching the confirm handlers for no change in behaviour.

The 0 must not go out as well when `bound` runs, or the slot would get a result before the sub-command has finished and then a second one. So the new case is a branch of its own, and the plain 0 remains for commands that lack the key. I send no end message ahead of the sub-command, because the bound path sends none now; whether a long-running `bound` command would want one still has to be checked against `CmdHelper`. The header comment says that a bound number always yields 0 at once, which stops being true, so it has to change too.

Take a bound number and a command with a `bound` node: at present `_slot` gets 0 and the node is ignored; afterwards the node runs, and if it finishes with code 3, `_slot` gets 3. With the same number and no such key, `_slot` gets 0 both before and after. A test should pin down both cases, and also that an unbound number still leads to the confirm even when `bound` is configured.

@@ -1,6 +1,7 @@
 /*
- * Checks through UtilsField.bphone() whether a phone number is bound. If one is, the slot gets 0
- * at once; if none is, the slot gets an end message and a confirm configured by the command is
+ * Checks through UtilsField.bphone() whether a phone number is bound. If one is, the command's
+ * bound sub-command runs with this object as delegate, or the slot gets 0 at once when there is no
+ * such key; if none is, the slot gets an end message and a confirm configured by the command is
  * shown. The confirm's answer arrives in h1 or h2, which run the sub-command button0 or button1
  * with this object as delegate. finishExecute and exceptinExecute then pass that sub-command's
  * outcome on to the saved _slot.
@@ -36,6 +37,16 @@
             // through the handlers.
             CmdHelper.sendEndMessage(_slot, 0, null);
             UtilsDialog.showConfirmConfig(cmd, h1, h2);
+        } else if (_cfg.has("bound")) {
+            // A number is already bound and the command configures a follow-up for that case.
+            // No 0 is sent here: the delegate callbacks report the sub-command's outcome to _slot,
+            // so the slot gets a single result.
+            CmdHelper.execute(_widget,                                                 // 传入操作的控件/参数
+                    _cfg.node("bound"),                                                // 执行命令
+                    _vid,                                                              // 数据项指引
+                    (IAction.Delegate)ActionMngChkPhone.this,                          // 事件处理器
+                    false,
+                    _cfg.get("session_trans"));
         } else {
             CmdHelper.sendMessage(_slot, 0, null);
         }
